The fragment looks up a league's cached highlights in three places, and each one spells out the same shared-map lookup. Startup uses a two-stage null check that calls the fetch from two branches and reads the map twice for the same key. The code should read as one decision, "is this league cached, and if so show it", with the same behaviour as today.

Today initData splits one question into three branches. If CacheData.highlightsEntityMap is null, it creates the map and calls upData. Otherwise, if the map's entry for league is null, it also calls upData. Otherwise it hides mProbar and fetches the same entry a second time to pass its data to the adapter. The retry branch of treatClickEvent repeats the lookup inline, and so does showIntentIcon. All three are really asking one question: what is cached for this league? That question is spelled out in full each time, so it is harder to see that they agree.

The clearer shape is to separate creating the map from deciding what to show. First, make sure the shared map exists. The existing comment about the first fragment creating it stays true. Then read the league's entry once into a local and branch on it: fetch when it is null, otherwise show it. A freshly created map is empty, so its lookup returns null and the fetch happens, exactly as the first branch does now. The fetch call then appears once instead of twice, and the second map read in the cached branch goes away. For the other two callers, a small private accessor that returns the current league's cached entity, or null, names the lookup. The retry click and the error-icon check then state their intent directly. I prefer this to switching to containsKey. onSuccess only ever puts a non-null entity, so the two forms would behave the same, but the null check pairs naturally with the local that initData needs to pass to the adapter anyway.

Nothing visible to callers changes. HighlightsActivity still creates the fragment and calls setLeague before it is shown, and the accessor reads league at call time just as the inline expressions do. The accessor assumes the map already exists, which is the same assumption treatClickEvent and showIntentIcon make now. A null league stays a valid key, because HashMap.get(null) simply returns null or the stored entry. onSuccess keeps its put and its 200 check untouched, so a failed status still leaves the league uncached. Both the retry click and showIntentIcon keep treating such a league as missing.

Two examples. Suppose the map is null and league is "NBA". Today the map is created and upData runs. With the new lines, the map is created, the lookup on the empty map gives null, and upData runs. Now suppose the map holds an entity for "NBA". Today the second branch's lookup is non-null, so the third branch looks it up again and shows its data. With the new lines, the single lookup yields the entity, mProbar is hidden and the adapter receives the same getData result.

A test should pin down three things. First, the first fragment to initialise with a null map creates the map and issues exactly one highlights request. Second, a fragment whose league is already cached issues no request and fills the adapter. Third, tapping the error layout refetches only while the league has no entry.

@@ -90,7 +90,7 @@
                 mIntentLayout.setVisibility(View.GONE);
                 // Retries only when nothing is cached, because a cached league is already on
                 // screen.
-                if(CacheData.highlightsEntityMap.get(league)==null){
+                if(getCachedEntity()==null){
                     upData();
                 }
                 break;
@@ -119,12 +119,13 @@
         // before any later put.
         if(CacheData.highlightsEntityMap==null) {
             CacheData.highlightsEntityMap = new HashMap<>();
-            upData();
-        }else if(CacheData.highlightsEntityMap.get(league)==null){
+        }
+        HighlightsEntity cached = getCachedEntity();
+        if(cached==null){
             upData();
         }else{
             mProbar.setVisibility(View.GONE);
-            mAdapter.setData(CacheData.highlightsEntityMap.get(league).getData());
+            mAdapter.setData(cached.getData());
         }
 
     }
@@ -155,9 +156,17 @@
     protected void showIntentIcon() {
         super.showIntentIcon();
         // If the league is already cached, old data stays visible and no error overlay covers it.
-        if (CacheData.highlightsEntityMap.get(league)==null) {
+        if (getCachedEntity()==null) {
             mIntentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the cached result for the current league, or null when the league has no entry.
+     * The shared map must already exist.
+     */
+    private HighlightsEntity getCachedEntity() {
+        return CacheData.highlightsEntityMap.get(league);
     }
 
     /**
